A click on the close icon in the title bar always does two things: it calls the close listener, and then it runs the normal back handling, which hides the keyboard and goes back or finishes the activity. A screen therefore cannot ask "discard your changes?" first, because the page is already leaving when the listener returns. Let a screen choose that the close icon only notifies its listener, and give it a way to carry on with the usual back handling later, once the user has agreed. Screens that choose nothing must behave exactly as they do today.

The close icon has its own listener, but that listener has no say in what happens next. In `onClick`, when the clicked view is `mTitleCloseView` and `listener` is set, `onClose(view)` is called, and then `super.onClick(view)` runs whatever the listener did. The comment above that call spells out the effect: after `onClose` the inherited handling hides the keyboard and goes back or finishes the activity. `onClose` returns nothing, so a listener cannot even signal that it wants to wait.

That suits a listener that only records something or cleans up. It does not suit a screen that wants to confirm first. A dialog on Android is asynchronous: `onClose` shows it and returns at once, and the back handling then starts while the question is still on screen. The need is for two things, a choice not to go on automatically and a way to go on later.

The most direct signal would be a boolean result from `onClose`, but `OnTitleCloseClickListener` is a public interface and every existing implementation returns void, so changing the signature would break them. A second method on the interface would have the same effect, unless it were a default method, and that rests on a language level for the build that I would have to check. A setting on the bar itself avoids both, and screens that never touch it compile and run as before.

I name the setting so that false is today's behaviour: `mKeepPageOnClose`, with `setKeepPageOnClose` and `isKeepPageOnClose`. This is more than taste. The comment on `mTitleCloseView` points out that values can be assigned while the parent constructor runs, and a field initializer in this class would execute afterwards and overwrite them. A positive flag such as "goes back" would need an initializer of true and would fall into that trap if a subclass set it early. A plain boolean that starts as false needs none.

The check belongs inside the branch that has just called the listener, not around the whole `super.onClick(view)`. If the option is on but no listener is set, stopping there would give the user an icon that does nothing at all when tapped. With the check nested under `listener != null`, such a bar still goes back. Clicks on any other view never reach the check, so they continue to the inherited handling whatever the option says.

I read the flag after `onClose` returns. This makes a decision per click possible: a listener can look at its form, call `setKeepPageOnClose(true)` when there are unsaved changes and false when there are none, and the current click already follows that answer. Reading the flag beforehand would delay the choice until the next click, which would be surprising. Screens that set it once during setup see no difference either way.

For the later step I add `continueClose`. It calls `super.onClick(mTitleCloseView)`, the same inherited method with the same view that an ordinary close click passes on, so the result should match what happens today. It must not call this class's own `onClick`, because that would invoke the listener again and bring the same dialog back after the user had agreed. When no icon has been created there is no view to hand over, and the method does nothing. The alternative, letting each screen finish its own activity, would leave each one to repeat the keyboard and back steps by hand.

Take a bar with a listener that shows a confirmation dialog. Under the present lines a tap gives `onClose(icon)` followed immediately by `super.onClick(icon)`, so the activity goes back or finishes behind the dialog. With the option set to true, the same tap gives `onClose(icon)` and then returns. If the user confirms and the screen calls `continueClose()`, `super.onClick(icon)` runs once at that moment; if the user cancels, it never runs. With the option left at false, the tap gives the same two calls in the same order as now.

One misuse is worth documenting: calling `continueClose` from inside `onClose` while the option is false runs the back handling twice, once from the call and once from the normal flow. I do not guard against it with extra state, since the method only makes sense with the option on, and its comment says so. The file header and the comment before `super.onClick(view)` both state that the back handling always follows the listener, so they need to change, and `onClose` deserves a description of the contract.

Tests should pin down the default first: with a listener and no setting, a close click reaches the listener and then the back handling. Further cases are the option on with a listener, where the back handling must wait for `continueClose` and the listener must be called only once; the option on without a listener, where back still runs; a listener that switches the option during `onClose`; and a click on another view with the option on, which must still reach the inherited handling.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional close icon, vertically centered in the bar, to TitleBar. The icon view is
- * created only when a closeIcon attribute or a non-null drawable is given, and clicks on it call
- * the close listener and then the inherited back handling.
+ * created only when a closeIcon attribute or a non-null drawable is given. Clicks on it call the
+ * close listener and then the inherited back handling; setKeepPageOnClose leaves out that second
+ * step, and continueClose runs it later.
  */
 package com.branotro.deliver.ui.view.widget;
 
@@ -24,6 +25,12 @@
      */
     protected ImageView mTitleCloseView;
     protected OnTitleCloseClickListener listener;
+    /**
+     * True when a click on the close icon stops after the listener. It has no initializer either,
+     * so a value set during the parent constructor is kept; the default false lets the back
+     * handling follow.
+     */
+    protected boolean mKeepPageOnClose;
 
     public TitleCloseBar(Context context) {
         super(context);
@@ -71,6 +78,37 @@
     }
 
     /**
+     * Chooses what follows the listener when the close icon is clicked. With false, the default,
+     * the inherited back handling runs right after onClose. With true the page stays open, and
+     * the screen calls continueClose if it wants to leave after all.
+     * Without a listener the option has no effect, so the icon never becomes a dead button.
+     *
+     * @param keepPage true to stop after the listener
+     */
+    public void setKeepPageOnClose(boolean keepPage) {
+        mKeepPageOnClose = keepPage;
+    }
+
+    /**
+     * @return true if a click on the close icon stops after the listener
+     */
+    public boolean isKeepPageOnClose() {
+        return mKeepPageOnClose;
+    }
+
+    /**
+     * Runs the back handling that setKeepPageOnClose(true) held back, for example once the user
+     * has confirmed a dialog. The listener is not called again. Only meant for use with that
+     * option on: otherwise the back handling already follows each click by itself.
+     */
+    public void continueClose() {
+        if (mTitleCloseView != null) {
+            // Not this class's onClick, which would call the listener a second time.
+            super.onClick(mTitleCloseView);
+        }
+    }
+
+    /**
      * 隐藏关闭标题
      */
     public void hideCloseView(){
@@ -99,10 +137,14 @@
         if (view == mTitleCloseView) {
             if(listener != null){
                 listener.onClose(view);
+                // Read after the call, so the listener can still decide about this very click.
+                if (mKeepPageOnClose) {
+                    return;
+                }
             }
         }
-        // Runs for every click, the close icon included, so after onClose the inherited handling
-        // hides the keyboard and goes back or finishes the activity.
+        // Runs for every other click, and for the close icon unless the page is to be kept: the
+        // inherited handling hides the keyboard and goes back or finishes the activity.
         super.onClick(view);
     }
 
@@ -110,6 +152,12 @@
         this.listener = listeners;
     }
     public interface OnTitleCloseClickListener {
+        /**
+         * Called when the close icon is clicked. The back handling follows as soon as this
+         * returns, unless setKeepPageOnClose(true) is in force by then.
+         *
+         * @param view the close icon
+         */
         void onClose(View view);
     }
 }
